ActionSheet tells its caller when the user picks the action, but says nothing when the user turns it down. Pressing the other button, going back, tapping outside the sheet or swiping it away all just close it, so a screen that has to restore a selection or carry on without the action never learns that it should. Let callers optionally be told, once, when the user closes the sheet without choosing the action. Neither choosing the action nor a configuration change may count as declining. Existing implementers of ActionSheet.Callback2 must compile and behave as they do today.

ActionSheet has one outgoing signal, onActionClicked on Callback2, and its own class comment says that the image button reports it while the other button only dismisses. The click handler on binding.target confirms this: its body is a single dismiss() call. A caller therefore hears about one of the two possible answers and has to guess the other from silence.

Silence is a poor signal here, because it also describes a sheet that is still open. A screen that highlights an item before showing the sheet cannot tell when to remove that highlight if the user backs out. The need is for a second, optional signal meaning that the user closed the sheet without the action.

The most obvious way is a second method on Callback2, with an empty default body. I decide against it because of what I know of the program: ProfileActivity implements both ActionSheet.Callback2 and TitleSheet.Callback2. If the other interface has, or later gains, a method with the same signature, the class has to resolve the clash itself. Any Java implementer could also be forced to write the new method, depending on how the project compiles interface defaults. A separate nested interface, DeclineCallback, with its own nullable property, declineListener, leaves Callback2 exactly as it is. It also follows the pattern of the existing listener property, so it should feel familiar to callers.

Next I have to decide where the signal comes from. The button is simple: its handler calls onActionDeclined and then dismiss(), the same order the image button uses for its own callback. Back, a tap outside and a swipe down never reach that handler. They cancel the dialog, and DialogFragment forwards this to onCancel, so overriding onCancel covers all three in one place.

The tempting alternative is onDismiss, which would catch every way of closing in a single override. It catches too much. DialogFragment also calls it when the view is destroyed during a configuration change, so rotating the device would be reported as a refusal. It also runs after the image button has been pressed, which would require a flag to remember that the action was chosen, and that flag would need resetting whenever the same instance is shown again. With onCancel neither problem arises, because dismiss() closes the dialog without cancelling it. For the same reason the button cannot report twice: its handler reports once, and the dismiss() that follows does not lead to onCancel.

Take a caller that sets declineListener to an object that counts calls. Today there is nothing to set, and pressing the button runs dismiss() and nothing else. With the new code, pressing the button raises the count from 0 to 1 and then closes the sheet. Pressing back on a freshly opened sheet also takes the count from 0 to 1, this time through onCancel. Pressing the image button leaves the count at 0. If declineListener is left null, the safe call does nothing, and the button still dismisses as it does now.

One edge case deserves a comment in the code. In both paths the callback runs while the fragment is still attached: the button reports before dismiss(), and onCancel comes before the fragment has removed itself. A caller that keeps one ActionSheet in a field and shows it again from inside the callback would be adding a fragment that is already added. Reporting later would avoid this, but it would mean going back to onDismiss or posting the call, and it would differ from the order used for onActionClicked. I prefer to state the restriction in the documentation of DeclineCallback.

The new property is an ordinary field, like listener, so an instance recreated by the system starts with it set to null until the caller assigns it again. That matches how listener works, and I do not want the two to follow different rules. The class comment also has to change, since it would be false to say that the other button only dismisses.

A test should open the sheet with both callbacks set and pin down four cases. The button gives exactly one decline and no action, and cancelling the dialog gives the same result. The image button gives one action and no decline. Recreating the host while the sheet is open gives neither. A fifth check, with declineListener left null, should confirm that the button and a cancel still close the sheet. ProfileActivity should need no change, because the interface it implements stays the same.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +15,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet with two buttons. The image button reports onActionClicked; the other button only
- * dismisses.
+ * Bottom sheet with two buttons. The image button reports onActionClicked to listener. The other
+ * button, the back key, a tap outside the sheet and a swipe down all close the sheet without the
+ * action; each of them reports onActionDeclined to declineListener.
  */
 class ActionSheet(): BottomSheetDialogFragment() {
 
 	var binding: WidgetBinding? = null
 	var listener: Callback2 ?= null
+
+	/**
+	 * Optional. Told when the user closes the sheet without choosing the action. Like listener, it
+	 * has to be set again on an instance that the system has recreated.
+	 */
+	var declineListener: DeclineCallback ?= null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return BottomSheetDialog(requireContext(), 2131886358)
@@ -49,6 +57,17 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	} // end of onCreateView method
 
+	/**
+	 * Runs for the back key, a tap outside the sheet and a swipe down. A call to dismiss() does not
+	 * come through here, so neither button is reported by this method. onDismiss would not do: it
+	 * also runs after the action and when the view is destroyed by a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		declineListener?.onActionDeclined()
+	} // end of onCancel method
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
@@ -65,6 +84,8 @@
 		} // end of onClickListener callback
 
 		(binding!!.target as AppCompatButton).setOnClickListener { view ->
+			// dismiss() does not cancel the dialog, so onCancel will not report this a second time.
+			declineListener?.onActionDeclined()
 			dismiss()
 		} // end of onClickListener callback
 	} // end of onViewCreated method
@@ -73,4 +94,15 @@
 		fun onActionClicked()
 	} // end of Callback2 interface
 
+	/**
+	 * Kept apart from Callback2 so that classes implementing only Callback2 are not affected.
+	 */
+	interface DeclineCallback {
+		/**
+		 * Called once when the user closes the sheet without choosing the action. The sheet is still
+		 * attached at this point, so the same instance must not be shown again from here.
+		 */
+		fun onActionDeclined()
+	} // end of DeclineCallback interface
+
 } // end of ActionSheet class
